Project rows in the small project list throw away their details whenever an item has only one display info entry. Today both name and value pairs are shown only when there are at least two entries, so a project with a single entry (for example just its area) shows blank labels. Rows with no entries keep two empty label slots taking up space. Wanted: show whatever entries exist, one pair or two, and collapse any pair that has no entry so the row does not show empty gaps. This must stay correct when rows are recycled.

Right now onBindViewHolder treats the display info as all or nothing. It checks that list.getDisplayInfo() is non-null and that its size is greater than 1. Only then does it write entry 0 into key1 and area and entry 1 into key2 and location. In every other case it sets all four views to the empty string. The condition exists because entries 0 and 1 are both read inside the branch, and a single guard on size > 1 was the simplest way to make both get calls safe. The cost is that a list with exactly one entry is handled the same as a missing list, and a valid name and value pair is dropped.

There is a second, smaller awkwardness. When a pair has no data, its views are blanked but stay laid out. The row therefore keeps space for a label and a value that will never show anything. For a compact row like this, collapsing the missing pair looks cleaner than leaving blank slots.

I want each pair decided on its own. I take the number of entries once, as infoCount, with zero standing in for a null list. Then I guard pair one with infoCount > 0 and pair two with infoCount > 1. Each get call stays behind a bound that makes it safe: get(0) is read only when at least one entry exists, and get(1) only when at least two exist. An empty or null list behaves as before as far as text goes, and a list of two or more entries sets the same text as today.

For the layout side I add a small private helper, setPairVisible. It takes the key view and the value view as plain View and sets both to VISIBLE or GONE. Typing the parameters as View means I don't depend on the exact widget class the binding generates for key1 and the others. setVisibility is all the helper needs, and it also needs the android.view.View import. I pick GONE over INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the empty gap that this change is meant to remove.

Recycling is the main risk. The existing comments already stress that every view has to be written on every bind, or a reused holder would keep an earlier row's text. Visibility has the same trap. If a row with one entry hides key2 and location, and that holder is later bound to a row with two entries, the second pair must be made visible again explicitly. So every branch calls setPairVisible, passing true when data is present and false when it is not. The branch with no data also keeps clearing the text. A hidden view then holds no stale value, which matters if anything else reads or shows it later.

An example with a single entry whose name is "Area" and whose value is "1200 sqft": today the size > 1 check fails and key1, key2, area and location are all empty, with both pairs still taking up space. With the new lines, key1 reads "Area" and area reads "1200 sqft", both visible, while key2 and location are empty and GONE. With two entries, "Area"/"1200 sqft" and "City"/"Pune", the text is the same as today and all four views are visible. With a null list, all four are empty, as today, and now collapsed.

I considered a different approach: keep the single size > 1 branch and add an else-if for size == 1. That repeats the pair-one lines in two branches and makes the visibility handling harder to read. Two independent checks map one to one onto the two pairs, and each branch sets both the text and the visibility of its own pair.

The layout of the row has to be checked. If location or area is constrained to key2 or key1 in a ConstraintLayout, a view constrained to a GONE view falls back to its gone margins. That probably works but may shift the remaining pair a little. If the pairs sit inside their own containers, or there are separators or icons next to them, those would probably need to collapse too. This helper only touches the four views the adapter already writes. The caller just builds the adapter with a context and the item list, so nothing on that side changes.

The file header promises up to two pairs and says views with no data are cleared. It needs to describe the new behaviour: pairs are shown when their entry exists and hidden otherwise. The comment above the display info block also currently says the four views are cleared when there are fewer than two entries, which will no longer be true, so I rewrite it to describe the two pairs separately and the reason for restoring visibility.

A test, most likely an instrumented one binding a real holder, should cover four cases. Zero entries or null give both pairs empty and GONE. One entry fills only pair one and leaves pair two GONE. Two entries fill both pairs and leave them visible. The key case is reuse: bind one holder first with a one-entry item and then with a two-entry item, and check that key2 and location are visible again with the second entry's text.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows from recent_project_item with a title, a description, an image and up to
- * two labelled name and value pairs taken from each ItemListItem. onCreateViewHolder inflates the
- * binding into a ViewHolder, and onBindViewHolder writes every view on each bind, clearing the
- * ones that have no data. RecyclerView reuses holders, so without this clearing the text or image
- * of an earlier row would stay visible. The list is kept by reference, and a null list gives zero
+ * two labelled name and value pairs taken from each ItemListItem. Each pair is shown when its
+ * display info entry exists and hidden otherwise, so an item with a single entry still shows it.
+ * onCreateViewHolder inflates the binding into a ViewHolder, and onBindViewHolder writes every
+ * view on each bind, clearing the ones that have no data and restoring the visibility of pairs.
+ * RecyclerView reuses holders, so without this the text, image or hidden state of an earlier row
+ * would carry over. The list is kept by reference, and a null list gives zero
  * rows.
  */
 package com.ralmevia.consumer.adapter.ircmain;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,20 +58,35 @@
             // loading for a former row cannot land here later.
             GlideApp.with(mContext).clear(holder.db.packageImage);
         }
-        // entries 0 and 1 are both read below
-        if (list.getDisplayInfo() != null && list.getDisplayInfo().size() > 1) {
-            // Entry 0 fills key1 and area; entry 1 fills key2 and location. With fewer than two
-            // entries, these four views are cleared.
+        // Entry 0 fills key1 and area; entry 1 fills key2 and location. Each pair is checked on
+        // its own: a pair whose entry is missing is cleared and hidden, and a pair with an entry
+        // is made visible again, because a reused holder may have been hidden by an earlier row.
+        int infoCount = list.getDisplayInfo() != null ? list.getDisplayInfo().size() : 0;
+        if (infoCount > 0) {
             holder.db.key1.setText(list.getDisplayInfo().get(0).getDisplayName());
-            holder.db.key2.setText(list.getDisplayInfo().get(1).getDisplayName());
             holder.db.area.setText(list.getDisplayInfo().get(0).getDisplayValue());
-            holder.db.location.setText(list.getDisplayInfo().get(1).getDisplayValue());
+            setPairVisible(holder.db.key1, holder.db.area, true);
         } else {
             holder.db.key1.setText("");
+            holder.db.area.setText("");
+            setPairVisible(holder.db.key1, holder.db.area, false);
+        }
+        if (infoCount > 1) {
+            holder.db.key2.setText(list.getDisplayInfo().get(1).getDisplayName());
+            holder.db.location.setText(list.getDisplayInfo().get(1).getDisplayValue());
+            setPairVisible(holder.db.key2, holder.db.location, true);
+        } else {
             holder.db.key2.setText("");
-            holder.db.area.setText("");
             holder.db.location.setText("");
+            setPairVisible(holder.db.key2, holder.db.location, false);
         }
+    }
+
+    // Shows or collapses one name and value pair. GONE is used so a missing pair leaves no gap.
+    private void setPairVisible(View keyView, View valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        keyView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     @Override
